The record grid forgets the day the user picked. Any change in the fragment's visibility reloads every one of the host's records and puts the button back to the all-records label. The chosen day is also lost whenever the view or the fragment is recreated. The only way back to all records is to leave the tab.

Worse, a long-press delete always removes every record the host has, even when the grid shows only one day.

The picked day should stay until the user clears it, and the user needs a direct way to clear it. A confirmed delete should remove only what the grid currently covers, and the dialog should show that scope.

Right now the grid's contents come from two separate paths. initData queries every record whose RecordNumber matches the host number, newest RecordTime first, and sets the button to the all-records string. The day filter is built inside onTimeSelect: it turns the picked date into local midnight, works out the last millisecond before the next midnight, runs its own query with between() plus the host condition, and sets the button to the formatted date. Neither path stores which day was chosen. The day exists only as a side effect on mRecordModelList and on the button text.

That is why the filter does not last. setUserVisibleHint runs on every visibility change once mView exists, for true and for false alike, and it always calls initData. Its own comment admits that a day picked earlier is dropped. Because the day is never kept in a field, there is nothing to restore after a configuration change either. A recreated fragment simply shows the all-records view the next time it becomes visible.

Here is a concrete case. Say the user picks 2024-03-10 and then swipes to a neighbouring page. The button reads "2024-03-10" and the grid holds that day's records. The swipe fires setUserVisibleHint(false). initData runs, the button returns to the function_two_all text, and the list becomes every host record. When the user comes back, the day is gone. With the change, mDayStart holds local midnight of 2024-03-10. The reload narrows to that day again and labels the button "2024-03-10", because the label is formatted from mDayStart by getTime.

The delete path has the matching problem. Its comment states plainly that it queries every host record with no date bound, so a day shown in the grid does not limit what goes. Anyone who narrows to one day and then confirms a long-press delete loses every other day too. The dialog shows only the function_delete_all_records title, so nothing warns the user about the real scope.

My fix is to make the chosen day real state. I will add a long field, mDayStart, set to NO_DAY (-1) when no day is picked. One query helper, queryShownRecords, builds whatever the grid covers from that field: all host records when mDayStart is NO_DAY, otherwise between(mDayStart, dayEnd(mDayStart)) together with the host number. Both branches keep the orderDesc on RecordTime. initData becomes loadRecords, which assigns that result to mRecordModelList and sets the button label to match. onTimeSelect then only has to store millis1 in mDayStart and call loadRecords and initAdapter. The day query exists in one place, so the reload and the pick can no longer drift apart.

The end of the window moves into dayEnd, with the same Calendar arithmetic as before: set to the start, add one DAY_OF_MONTH, subtract one. This keeps the daylight-saving handling the current code already has. On a day with no clock shift the window is still 86,399,999 ms wide. On a 23-hour or 25-hour day it still ends just before the next local midnight, because the Calendar adds a calendar day and not a fixed count of milliseconds. I keep only the start in the field and derive the end each time. One long is then enough to save and restore, and the end can never fall out of step with the start.

The code suggests another approach: keep filtering inside onTimeSelect and simply stop setUserVisibleHint from calling initData once a day is picked. That would leave two copies of the query. It would still lose the day on recreation, and it would do nothing for the delete scope. Routing every reload through a single function keyed on one field fixes all three at once.

For persistence, onSaveInstanceState writes mDayStart under a fixed key. onCreateView reads it back from savedInstanceState, but only on the path that inflates a fresh view, since that is the path that starts with no state. The reused-view branch already has the field in memory. initTimePicker also opens the picker on the kept day when there is one, not on today, so reopening it shows what the grid is filtered to. This matters because the picker is built only once, in onCreateView. The restore therefore has to happen before initTimePicker runs, and I place it at the top of that branch.

To clear the filter without leaving the tab, I add a long-press listener to the host button. It sets mDayStart back to NO_DAY, reloads, and rebuilds the adapter. I do not use a ButterKnife long-click annotation here, because the binding class is generated from the annotations and I would rather not depend on it being regenerated. A plain listener set once after binding lasts for the life of mView, and mView is reused across view recreation. Butterknife's unbind clears only the click listener it installed, so the long-press listener is untouched. The listener always returns true, so the gesture never falls through to a click that would open the picker.

Deletion now uses queryShownRecords. When no day is picked it deletes exactly what it deletes today, every host record. With a day picked it deletes only records inside that day's window. Take a host with 12 records, 3 of them on 2024-03-10. Picking that day and confirming the long-press delete removes all 12 today; afterwards it removes only those 3. The dialog gains a content line built from the button text, so it reads either the all-records label or the date. It also gets a cancel button from common_cancel, which makes backing out obvious. The title string stays the same. After deletion the in-memory list is cleared and initAdapter runs as before, and the filter stays in place, so the grid shows that day as empty.

There are some edge cases. TimeUtils.string2Millis probably returns -1 when parsing fails. In that case mDayStart becomes NO_DAY and the grid falls back to all records, not a window starting at -1. That is the safer result, and it needs no extra branch. A real midnight can never equal -1 inside the picker's 2013–2029 range, so NO_DAY cannot collide with a real day. setUserVisibleHint still runs for both true and false and still rebinds. It only stops discarding the day, and I rewrite its comment to say so.

The field comment on mRecordModelList stays accurate, since the list is still replaced by each query and initAdapter still has to follow. The class header comment describes the old reload and delete behaviour, so I rewrite it to cover the kept day, the long press on the button, and the scoped delete.

A test should check several things. After a day is picked, a visibility change leaves both the button text and the list on that day. A saved and restored instance state brings back the same mDayStart, and the grid reloads to that day. A long press on the button returns to the all-records label and the full list. With a day picked, a confirmed delete removes only records with RecordTime between that midnight and dayEnd, and leaves other days and other hosts alone. With no day picked, the delete still removes every record of the host. A record stamped exactly at dayEnd belongs to the day, and one stamped at the next midnight does not.

@@ -1,10 +1,14 @@
 /*
  * Shows the current host's stored records in a three-column grid. A date picker narrows them to
- * one calendar day, and a long press with confirmation deletes all of the host's records.
+ * one calendar day, and a long press on the host button returns to all records. The picked day is
+ * kept across visibility changes, view recreation and saved state. A long press on a record, with
+ * confirmation, deletes the records the grid currently covers: the picked day's, or all of the
+ * host's when no day is picked.
  * onCreateView inflates the view once, takes the DAO and host from the GsmDeviceControlActivity
- * and builds the picker. setUserVisibleHint then reloads all of the host's records and rebuilds
- * the adapter whenever a view exists. The reload, the day filter and the delete path all share
- * mRecordModelList, and each ends with initAdapter making a fresh adapter over it.
+ * and builds the picker. setUserVisibleHint then reloads the host's records, narrowed to the
+ * picked day if there is one, and rebuilds the adapter whenever a view exists. The reload, the
+ * day filter and the delete path all share mRecordModelList, and each ends with initAdapter
+ * making a fresh adapter over it.
  */
 package com.gizwits.opensource.appkit.ChefilModule.Function.FunctionGSM;
 
@@ -61,6 +65,16 @@
     private HostModel mHostModel;
     private TimePickerView pvTime;
 
+    /** Value of mDayStart while all of the host's records are shown. */
+    private static final long NO_DAY = -1L;
+    private static final String STATE_DAY_START = "gsm_two_day_start";
+
+    /**
+     * Local midnight of the day the grid is narrowed to, or NO_DAY when no day is picked. It is
+     * kept until a long press on the host button clears it.
+     */
+    private long mDayStart = NO_DAY;
+
     /**
      * Root view kept across view destruction, so a recreated view reuses it instead of inflating
      * again.
@@ -78,6 +92,10 @@
         // again and return it. The host activity must be a GsmDeviceControlActivity, or the cast
         // throws.
         if (mView == null) {
+            // Restored first, so the picker built below opens on the kept day.
+            if (savedInstanceState != null) {
+                mDayStart = savedInstanceState.getLong(STATE_DAY_START, NO_DAY);
+            }
             mView = inflater.inflate(R.layout.fragment_gsm_two, container, false);
             unbinder = ButterKnife.bind(this, mView);
             mRecordModelDao = GreenDaoHelper.getDaoSession().getRecordModelDao();
@@ -87,6 +105,17 @@
             // The picker is built only here, so onViewClicked does nothing until the first view
             // exists.
             initTimePicker();
+            // A long press on the host button drops the picked day and shows all records again.
+            // mView is reused, so this listener is set once and stays across rebinding.
+            mBtnHostType.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mDayStart = NO_DAY;
+                    loadRecords();
+                    initAdapter();
+                    return true;
+                }
+            });
         } else {
             unbinder = ButterKnife.bind(this, mView);
         }
@@ -101,26 +130,63 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DAY_START, mDayStart);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs on every visibility change once a view exists, whether isVisibleToUser is true or
-        // false. It resets the list to all of the host's records, so a day picked earlier is
-        // dropped. Before the first onCreateView, mView is null and nothing happens.
+        // false. It reloads the host's records and keeps a day picked earlier. Before the first
+        // onCreateView, mView is null and nothing happens.
         if (mView != null) {
             unbinder = ButterKnife.bind(this, mView);
-            initData();
+            loadRecords();
             initAdapter();
         }
     }
 
-    private void initData() {
-        mBtnHostType.setText(getActivity().getResources().getString(R.string.function_two_all));
-        // Only records whose RecordNumber equals the host number, newest RecordTime first.
-        mRecordModelList = mRecordModelDao.queryBuilder()
-                .where(RecordModelDao.Properties.RecordNumber.eq(mHostModel.getHostNumber())).orderDesc(RecordModelDao.Properties.RecordTime).list();
+    /**
+     * Replaces mRecordModelList with the records the grid covers and labels the button to match:
+     * the all-records text when no day is picked, otherwise the picked day.
+     */
+    private void loadRecords() {
+        if (mDayStart == NO_DAY) {
+            mBtnHostType.setText(getActivity().getResources().getString(R.string.function_two_all));
+        } else {
+            mBtnHostType.setText(getTime(new Date(mDayStart)));
+        }
+        mRecordModelList = queryShownRecords();
+    }
+
+    /**
+     * Records whose RecordNumber equals the host number, newest RecordTime first, limited to the
+     * picked day's window when mDayStart is set.
+     */
+    private List<RecordModel> queryShownRecords() {
+        if (mDayStart == NO_DAY) {
+            return mRecordModelDao.queryBuilder()
+                    .where(RecordModelDao.Properties.RecordNumber.eq(mHostModel.getHostNumber())).orderDesc(RecordModelDao.Properties.RecordTime).list();
+        }
+        return mRecordModelDao.queryBuilder()
+                .where(RecordModelDao.Properties.RecordTime.between(mDayStart, dayEnd(mDayStart)),RecordModelDao.Properties.RecordNumber.eq(mHostModel.getHostNumber())).orderDesc(RecordModelDao.Properties.RecordTime).list();
+    }
+
+    /**
+     * Last millisecond before the local midnight that follows dayStart. between() includes both
+     * ends, so the window ends just before the next local midnight, a day with a daylight-saving
+     * shift included. On a day with no clock shift, the result minus dayStart is 86,399,999.
+     */
+    private long dayEnd(long dayStart) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(dayStart);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis() - 1;
     }
 
     /**
@@ -144,24 +210,25 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("onItemLongClick = ",""+position);
-                // Whichever item is pressed, the dialog offers to delete all of the host's
-                // records.
+                // Whichever item is pressed, the dialog offers to delete every record the grid
+                // covers, and its content repeats the button label to show that scope.
                 new MaterialDialog.Builder(getActivity())
                         .title(getString(R.string.function_delete_all_records))
+                        .content(mBtnHostType.getText())
                         .positiveText(getString(R.string.common_ok))
+                        .negativeText(getString(R.string.common_cancel))
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 Log.i("ContentValues", "onPositive");
-                                // Queries every record of the host with no date bound, so a day
-                                // filter shown in the grid does not limit what is deleted.
-                                List<RecordModel> allRecordModelList = mRecordModelDao.queryBuilder()
-                                        .where(RecordModelDao.Properties.RecordNumber.eq(mHostModel.getHostNumber())).list();
+                                // Queries the records the grid covers, so a picked day limits
+                                // what is deleted and other days stay.
+                                List<RecordModel> shownRecordModelList = queryShownRecords();
                                 // The in-memory list is emptied and the rows are deleted in one
                                 // transaction, and initAdapter then rebuilds the grid over the
-                                // empty list.
+                                // empty list. The picked day stays.
                                 mRecordModelList.clear();
-                                mRecordModelDao.deleteInTx(allRecordModelList);
+                                mRecordModelDao.deleteInTx(shownRecordModelList);
                                 initAdapter();
                             }
                         })
@@ -173,6 +240,10 @@
     private void initTimePicker() {
         //控制时间范围
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        // The picker opens on the kept day when there is one.
+        if (mDayStart != NO_DAY) {
+            selectedDate.setTimeInMillis(mDayStart);
+        }
         Calendar startDate = Calendar.getInstance();
         // Calendar months start at 0, so 0 is the first month and 11 the last. Both bounds keep
         // the current time of day.
@@ -188,22 +259,14 @@
                 // midnight of the chosen day. A pick at 15:30 becomes 00:00:00.000 of that day.
                 long millis1 = TimeUtils.string2Millis(getTime(date), new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()));
                 Log.d("ContentValues", "millis1 = " + millis1);
-                // between() includes both ends, so the window ends just before the next local
-                // midnight, a day with a daylight-saving shift included.
-                Calendar nextDay = Calendar.getInstance();
-                nextDay.setTimeInMillis(millis1);
-                nextDay.add(Calendar.DAY_OF_MONTH, 1);
-                // On a day with no clock shift, millis2 - millis1 is 86,399,999.
-                long millis2 = nextDay.getTimeInMillis() - 1;
-                Log.d("ContentValues", "millis2 = " + millis2);
-
-                // The button now shows the chosen day in place of the all-records label.
-                mBtnHostType.setText(getTime(date));
+                Log.d("ContentValues", "millis2 = " + dayEnd(millis1));
+
+                // The chosen day is kept, so later reloads, view recreation and saved state show
+                // it until a long press on the button clears it. A failed parse gives NO_DAY and
+                // so falls back to all records.
+                mDayStart = millis1;
                 mRecordModelList.clear();
-                // The filter needs both the day window and the host number, and orders newest
-                // first like initData.
-                mRecordModelList = mRecordModelDao.queryBuilder()
-                        .where(RecordModelDao.Properties.RecordTime.between(millis1,millis2),RecordModelDao.Properties.RecordNumber.eq(mHostModel.getHostNumber())).orderDesc(RecordModelDao.Properties.RecordTime).list();
+                loadRecords();
                 initAdapter();
             }
         })
